The code that turns a role file path into its role name (drop the directory, drop the four-character extension) is written out separately in three places. One copy also sits next to leftover code that computes a value and throws it away. Role naming should be defined once so the single-role and whole-tree modes and the DN cannot drift apart.

Three places derive the role name the same way. `convertRole` and `ConstructDN` each find the last "/" and take the substring up to four characters before the end. `WriteRolesToFile` does it again through a needless `name1` copy with `ind3`/`ind4`. Just before that, `WriteRolesToFile` computes `ind1` and `ind2` over `create_xml` and calls `create_xml.substring(ind1+1, ind2)` without using the result. That looks like a half-finished attempt at the same name extraction. The rule ("file name without its last four characters") is therefore repeated, and the comments explaining it are scattered too.

I'll put the rule in one small static helper, `roleName(String)`, next to `ConstructDN`, and call it from all three places. `ConstructDN` is the natural home because its javadoc already states the rule, and its role name is the first segment of the DN. Having `convertRole` and `WriteRolesToFile` call `ConstructDN` instead would be wrong, because `ConstructDN` appends the parent segments. The helper's javadoc takes over the example and the warning about short names that the inline comments carried, so no comment becomes false. In `WriteRolesToFile` I drop the unused `create_xml` substring. `ind1` is between -1 and one less than the length, so `ind1+1` never exceeds the length, the call can never throw, and removing it changes nothing.

Behaviour must stay identical, including failures. The helper still calls `substring(ind1+1, length-4)`, so a file name shorter than four characters after the last "/" still throws `StringIndexOutOfBoundsException`. In `convertRole` that reaches main's catch as before. In `WriteRolesToFile` the call stays inside the same outer try, so the loop still ends with a printed stack trace.

For example, "/d/xml/role/sales/Admin.xml" gives rolename "Admin" before and after. "/r/role/eng/Dev.xml" gives "Dev" from the helper, and `ConstructDN` still returns "Dev," followed by orgNaming and "eng". A test should check that a single-role run and an allRoles run over the same tree produce the same `createDN` values, and that a very short file name still ends the single-role run with status 1.

@@ -133,12 +133,8 @@
 	out_file.write("<OrganizationRequests DN=\"" + rootsuffix + "\">");
 
 	String name = inpfile.toString();
-	int ind1 = name.lastIndexOf("/");
-	// Drops the last four characters, for example "/d/xml/role/sales/Admin.xml" gives rolename
-	// "Admin"; a shorter name would make substring throw.
-	int ind2 = name.length() - 4;
 	int k =2 ;
-	String rolename = name.substring(ind1+1, ind2);
+	String rolename = roleName(name);
 
 	doIndent(out_file, k);
 	String DN   = ConstructDN(name);
@@ -299,19 +295,11 @@
 		for (int p = 0 ; p < listDirectory.length ; p++) {
 		    	File f1 = (File)listDirectory[p];
 		    	String name=f1.toString();
-                    	int ind1 = create_xml.lastIndexOf("/");
-                    	int ind2 = create_xml.length();
-                    	create_xml.substring(ind1+1, ind2);
 		    	int i;
 
 		    	// Create the role as a sub-organization at the DN built from the file path.
 		    	i=2; doIndent(temp_file,i);
-		    	String name1 = name;
-		    	int ind3 = name1.lastIndexOf("/");
-		    	int ind4 = name1.length() - 4;
-		    	// Strips the directory and the four-character extension; for "/r/role/eng/Dev.xml"
-		    	// this yields "Dev".
-		    	String rolename = name1.substring(ind3+1, ind4);
+		    	String rolename = roleName(name);
 
 		    	String DN = ConstructDN(name);
 
@@ -334,15 +322,23 @@
     }
 
     /**
+     * Returns the file name of a path without its directory and its last four characters, for
+     * example "/d/xml/role/sales/Admin.xml" gives "Admin". A file name shorter than four
+     * characters makes substring throw.
+     */
+    static String roleName(String name) {
+        int ind1 = name.lastIndexOf("/");
+        return name.substring(ind1+1, name.length() - 4);
+    }
+
+    /**
      * Builds a DN from a path by taking the file name without its last four characters and then
      * adding each directory between the first "role" and the file, innermost first, each prefixed
      * by orgNaming. For example, "/x/role/a/b/Admin.xml" gives temp "/a/b", then
      * "Admin,<orgNaming>b", then "Admin,<orgNaming>b,<orgNaming>a".
      */
     static String ConstructDN(String name) {
-        int ind1 = name.lastIndexOf("/");
-        int ind2 = name.length() - 4;
-        String rolename_ = name.substring(ind1+1, ind2);
+        String rolename_ = roleName(name);
         // Uses the first "role" in the path, so an earlier directory whose name contains "role"
         // would move the start point. A file directly in the role directory gives an empty temp
         // and a DN of just the role name.
